Choosing the "Parametri fissi" entry (index 3) does nothing visible when the C£CRFS02 call itself fails: no fixed-parameter display appears and the user is given no message. The C£CR01D failure in the same path already sends BAS1011 naming the failing program. A failed C£CRFS02 call should be reported the same way, once, so the user knows why nothing appeared.

In lanspe, index 3 calls parfis, which runs C£CRFS02 with indicator 50 as its error indicator. The only test on that indicator is the nested check that requires indicator 50 off and xxcoup non-blank before going on to the "TA" decode and C£CR01D. When indicator 50 is on, the method simply falls out of both ifs. Nothing reaches the user, and lanspe does not set £funms either. So a broken or missing C£CRFS02 looks exactly like "no fixed parameters", while a failing C£CR01D a few lines further down does produce BAS1011 in MSGBA with the program name as value.

The natural fix is to follow that existing failure handling rather than invent a new one. When indicator 50 is on right after parfis, I send BAS1011 from MSGBA with type "INFO", severity "1" and value "C\u00a3CRFS02" through £dmsg. I use the same one-pass while loop guarded by qRunnable and a packed counter that the C£CR01D branches use, and I give it its own counter field, muCounter1, next to muCounter2 and muCounter3. The field comment there says those two counters limit each message loop to one pass, so I extend it to cover the new one. I considered reporting through £funms instead, as ritpar and ritnot do with the £cri message. lanspe is reached from esefun, though, and for the program entries that path hands control to £fun02 instead of filling £funms. A message via £dms matches how this method already reports its other call failure.

I deliberately leave the case where C£CRFS02 succeeds but returns a blank xxcoup silent. That is a valid "no output code" answer, not a call error, and the existing nested condition still skips C£CR01D for it without comment. The "RITSCH" branch in _main already marks entry 3 with "N" for both situations, and that behaviour is untouched. The new block sits before the existing condition and does not return. When indicator 50 is on, that condition is false anyway, so the decode and C£CR01D are still skipped exactly as today.

Example: funcIndex 3, and the C£CRFS02 call errors, so indicator 50 is on. Today ricpar runs, parfis runs, and the method ends with no message and no C£CR01D call. With the change, the same path also sends one BAS1011 message whose value is C£CRFS02, and still makes no £dec or C£CR01D call. Second example: funcIndex 3, indicator 50 off, xxcoup "ABC". No new message is sent, and the decode plus C£CR01D run as before with w1tprc "ABC".

A test should pin down four things. With indicator 50 forced on, £dmsg is invoked exactly once with £dmsme "BAS1011", £dmsfi "MSGBA" and £dmsva "C\u00a3CRFS02", and £dec is never called. With indicator 50 off and a blank xxcoup, no message is sent at all. With indicator 50 off and a filled xxcoup, only the existing flow runs. Index 2 and indexes other than 2 and 3 should behave exactly as before.

@@ -158,8 +158,10 @@
 	@DataDef(length = 3)
 	private QCharacter w1ppre;
 	/**
-	 * muCounter2 and muCounter3 start at 1 and limit each message loop to one pass.
-	 */
+	 * muCounter1, muCounter2 and muCounter3 start at 1 and limit each message loop to one pass.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal muCounter1;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muCounter2;
 	@DataDef(precision = 11, packed = true)
@@ -363,6 +365,20 @@
 			prepar();
 		} else if (funcIndex.eq(3)) {
 			parfis();
+			// Indicator 50 on means C£CRFS02 failed; message BAS1011 naming it is sent once so
+			// the user learns why no fixed parameters appear. A blank output code stays silent.
+			if (((QIndicator) qRPJ.qIN.get(50)).eq(RPJProgramSupport.Specials.ON)) {
+				muCounter1.eval(1);
+				while (qRPJ.qRunnable() && (muCounter1.le(1))) {
+					dmsModule.£dmsaz.movel("1");
+					dmsModule.£dmsme.movel("BAS1011");
+					dmsModule.£dmsfi.movel("MSGBA");
+					dmsModule.£dmsti.movel("INFO");
+					dmsModule.£dmsva.movel("C\u00a3CRFS02");
+					dmsModule.£dmsg();
+					muCounter1.plus(1);
+				}
+			}
 			// Continues only when C£CRFS02 succeeded and gave back an output code.
 			if (((QIndicator) qRPJ.qIN.get(50)).eq(RPJProgramSupport.Specials.OFF)) {
 				if (xxcoup.ne(RPJProgramSupport.Specials.BLANKS)) {
